When a player taps a local notification while the game is not running, the notification's "userInfo" payload is lost. The activity only looks for that payload when a new intent reaches an already running activity. A cold start from a push notification works, because that payload is both sent to the game and kept for later polling. A local notification that starts the game gets neither. Local notifications that launch the game should behave like pushes: the game receives the payload, can read it again once it is ready, and can clear it after handling it.

Today the activity treats its two kinds of notification payload unevenly. In onCreate it calls sendExtraPushNotificationData(getIntent()). That method looks for the "gcm" extra, stores the value in the static extraPushNotificationData field and sends it to MeldelixUnityCallbacks. Nothing in onCreate looks for the "userInfo" extra. The only code that reads USER_INFO is the branch in onNewIntent, and that runs only when the activity already exists and receives a fresh intent. The header comment says as much: the local-notification payload "is sent only from onNewIntent".

So the outcome depends on whether the game was running. Suppose a local notification carrying userInfo "{\"id\":7}" is tapped while the process is dead or the activity is finished. The activity is created with that intent, and onCreate checks only for "gcm". The payload is never sent to the game and never stored, and no getter exists to read it. The game starts as if the player had opened it from the launcher. With a push, the same cold start delivers the payload and also leaves it in extraPushNotificationData, so the game can poll getExtraPushNotificationData.

The stored copy matters as much as the message. A UnitySendMessage fired from onCreate may reach the game before it has loaded the object that handles callbacks. That is probably why the push path keeps the payload in a static field and offers a reset method. The game can ask for the launch payload once it is ready and clear it after use. Local notifications need the same pair of entry points. Sending from onCreate alone would still risk losing the payload in exactly the case this work targets.

The plan mirrors the push handling rather than inventing a new shape. I add a public static extraLocalNotificationData field next to extraPushNotificationData and launchURL, initialised to "" like them. I add a public sendExtraLocalNotificationData(Intent) that finds the "userInfo" extra, stores it and sends it to ReceiveLocalNotification on the same game object. onCreate calls it right after the push call, with the same getIntent(). I also add getExtraLocalNotificationData and resetExtraLocalNotificationData with the same contract as their push counterparts. The getter returns the stored value, or "" when it is null. The reset method puts it back to "". Game code that already polls the push payload can then poll this one the same way.

One alternative is to widen sendExtraPushNotificationData so it handles both extras. I prefer not to. It is public, its name says push, and its else branch logs "extra data is null" whenever "gcm" is missing. Folding local notifications into it would either make that log misleading or change a method other code may call. A second method with its own narrow job leaves the push path exactly as it is. Another option is to stop sending from onCreate and rely only on polling. That would treat the two kinds differently again, and for no gain: the game may already handle ReceiveLocalNotification whenever it arrives.

In the new method I read the value with extras.getString(USER_INFO), as the onNewIntent branch already does, not with the cast the push path uses. The scheduler writes a JSON string under that name, so both reads give the same string in the normal case. If some other caller puts a non-string there, getString returns null instead of throwing. The stored field is then null, and the getter covers that by returning "". When the extra is missing I log a short line of my own and change nothing. A null intent gets no extra log here, since the push call just before it already logs that case.

onNewIntent also has to change. The push branch there sends the new payload directly and then sets extraPushNotificationData to "". Its comment explains why: a push delivered to a running game should not leave an older launch payload for the game to read later. The userInfo branch now needs the same rule, because a stored local payload exists. I pull the value into a local, send it as before, and then set extraLocalNotificationData to "". The message to the game keeps the same object, method and value as today. Only the static field is touched in addition.

Here is the second example. A cold start comes from local notification "{\"id\":7}" and the game never calls the reset method. Later, while the game runs, a second local notification "{\"id\":8}" is tapped and reaches onNewIntent. Today the game gets ReceiveLocalNotification with "{\"id\":8}" and there is no stored state at all. With the new lines the cold start stores "{\"id\":7}" and sends it. The later onNewIntent sends "{\"id\":8}" and clears the field. A poll after that returns "", not the stale "{\"id\":7}", so a later poll no longer hands the older payload back to the game.

The comment above the static fields needs correcting. It says the values "stay set until the matching reset method is called". That was already not the whole story for the push payload, since onNewIntent clears it. Now that a second payload follows the same rule, I reword it: the fields stay set until their reset method runs, or, for a notification payload, until onNewIntent delivers one of the same kind directly. The new field gets its own comment explaining why it is kept as well as sent.

The file's header comment must change too, because its sentence about local notifications becomes false. It will say that both payloads are sent from onCreate and onNewIntent. It will also say that the launch payload of either kind, together with the data URI, is kept in static fields the game can poll and reset. The comment in onCreate about "a push that started the activity from scratch" widens to cover a local notification.

Some edge cases follow the push behaviour. An intent that carries both "gcm" and "userInfo" gets both handled at cold start, each stored in its own field and sent to its own method. They are independent, in the same order as in onNewIntent: push first, then local. If the activity is recreated with its original intent, as after process death, onCreate sees the same extras and sends and stores the local payload again. The push payload already behaves that way. I keep the two consistent rather than adding a savedInstanceState guard for one kind only; changing the push behaviour is outside this task.

Nothing that callers use today changes. getExtraPushNotificationData, resetExtraPushNotificationData, resetLaunchURL, getLaunchURL and registerListener keep their signatures and results. A test that sets a push payload, reads "{push}", resets it and reads "" still passes. The notification and FCM services that build intents for this activity keep working. If they put "userInfo" into a launch intent, that payload now reaches the game, which is the point of the work.

A test should pin several things down. Create the activity with an intent that holds only "userInfo" = "{\"id\":7}": getExtraLocalNotificationData returns "{\"id\":7}", and after resetExtraLocalNotificationData it returns "". Create it with an intent that holds only "gcm": the local getter stays "". Deliver an intent with "userInfo" through onNewIntent after a stored launch payload: the getter afterwards returns "". If the test can observe UnitySendMessage, it should check that onCreate sends ReceiveLocalNotification with the payload. It should also check that the push getter is unaffected by a local-only intent.

The change stays in this one file and reuses only what it already calls: Bundle lookups, UnityPlayer.UnitySendMessage, Log and the existing constants. No import is needed. The scheduler's extra name stays as it is, since USER_INFO is read unchanged. No stored format or server contract is involved, because the payload passes to the game as the same string that arrived.

@@ -1,11 +1,11 @@
 /*
  * Unity player activity that runs fullscreen, ignores the back button and passes launch data to
- * the game. A push payload under the "gcm" extra is sent to the MeldelixUnityCallbacks object in
- * onCreate and onNewIntent. A local-notification payload under "userInfo" is sent only from
- * onNewIntent. The launch push payload and the intent's data URI are also kept in static fields
- * that the game can poll and then reset. Activity results go to the economy and social helpers
- * when their classes are present, and then to every registered Listener; memory warnings become a
- * message to the "Managers" object.
+ * the game. A push payload under the "gcm" extra and a local-notification payload under
+ * "userInfo" are each sent to the MeldelixUnityCallbacks object in onCreate and onNewIntent. The
+ * payload of either kind that started the activity, and the intent's data URI, are also kept in
+ * static fields that the game can poll and then reset. Activity results go to the economy and
+ * social helpers when their classes are present, and then to every registered Listener; memory
+ * warnings become a message to the "Managers" object.
  */
 package com.meldelix.MeldelixUnityActivity;
 
@@ -42,10 +42,18 @@
 
     /**
      * Static, so the values outlive a recreated activity within the same process. They stay set
-     * until the matching reset method is called.
+     * until the matching reset method is called or, for a notification payload, until onNewIntent
+     * delivers one of the same kind directly.
      */
     public static String extraPushNotificationData = "";
     public static String launchURL = "";
+
+    /**
+     * Local-notification payload that started the activity from scratch. Kept as well as sent,
+     * because a message sent from onCreate may arrive before the game has loaded the object that
+     * handles it; the game can then read it through getExtraLocalNotificationData once it is ready.
+     */
+    public static String extraLocalNotificationData = "";
 
     /**
      * Static and never cleared here, so a listener stays registered for the life of the process,
@@ -101,9 +109,10 @@
         super.onCreate( savedInstanceState );
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         hideSystemUi();
-        // Handles a push that started the activity from scratch; later pushes to a running
-        // activity arrive through onNewIntent.
+        // Handles a push or local notification that started the activity from scratch; later
+        // ones sent to a running activity arrive through onNewIntent.
         sendExtraPushNotificationData(getIntent());
+        sendExtraLocalNotificationData(getIntent());
         Log.d(TAG, "onCreate called!");
     }
 
@@ -181,6 +190,42 @@
         extraPushNotificationData = "";
     }
 
+    public void sendExtraLocalNotificationData(Intent intent) {
+        if(intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.containsKey(USER_INFO)) {
+                Log.d(TAG, "*******MeldelixUnityActivity got a localnotification");
+
+                // Kept as well as sent, so the game can read it again through
+                // getExtraLocalNotificationData until resetExtraLocalNotificationData clears it.
+                extraLocalNotificationData = extras.getString(USER_INFO);
+                UnityPlayer.UnitySendMessage(GAME_OBJECT, GAME_METHOD_LOCALNOTIFICATION, extraLocalNotificationData);
+            } else {
+                Log.d(TAG, "*******MeldelixUnityActivity no local notification data*******");
+            }
+        }
+    }
+
+    /**
+     * The field can be null only if the "userInfo" extra was present without a string value;
+     * callers then get an empty string instead.
+     */
+    public static String getExtraLocalNotificationData () {
+        if(extraLocalNotificationData != null) {
+            return extraLocalNotificationData;
+        }
+        else {
+            Log.d(TAG, "*****ExtraLocalNotificationData is null*****");
+            return "";
+        }
+    }
+
+    public static void resetExtraLocalNotificationData () {
+        // the game consumed the payload; without a reset it would be read again later and
+        // handled as a new local notification
+        extraLocalNotificationData = "";
+    }
+
     /**
      * Economy first, then Facebook only for its default authorize request code, then listeners.
      * Each helper runs only when isClass reports its class by name. An exception in any step skips
@@ -235,7 +280,11 @@
             {
                 Log.d(TAG, "*******MeldelixUnityActivity got a localnotification");
 
-                UnityPlayer.UnitySendMessage(GAME_OBJECT, GAME_METHOD_LOCALNOTIFICATION, extras.getString(USER_INFO));
+                String localMessage = extras.getString(USER_INFO);
+                UnityPlayer.UnitySendMessage(GAME_OBJECT, GAME_METHOD_LOCALNOTIFICATION, localMessage);
+                // Delivered directly, so any stored launch payload is cleared, as for pushes, to
+                // keep the game from reading an older one afterwards.
+                extraLocalNotificationData = "";
             }
 
             sendLaunchData(intent);
